When a recording ends on its own, for instance because the camera is unbound or the output can no longer be written, VideoRecorder goes on claiming that it is recording. `isRecording` stays true until someone calls `stopRecording`, and that call then returns success with a path even though the recording may already have finished with an error. Once a recording has finalized by itself, even while it is still being started, `isRecording` should be false and `stopRecording` should fail with the existing "No active recording" error. A late finish of an earlier recording must not disturb a newer one.

The recording state has two halves that do not talk to each other. `startRecording` sets `activeRecording` and turns `isRecordingState` true once `recording.start` has returned, and `stopRecording` or the stale cleanup turns it off again. The Finalize event, which is the recorder's own word that a recording is over, leaves both alone. The comment on `isRecording` even says so: the Finalize event does not change it.

That is fine as long as every recording ends because someone calls `stopRecording`. A recording can also end without that call, when its source goes inactive or the file cannot be written further. The recording screen calls `bindPreview` and, on disposal, `unbindPreview`, so leaving it during a recording probably takes the camera away from under the recorder. CameraX then finalizes the recording, and this class still reports it as running.

Take a start with the path "/videos/a.mp4" whose recording finalizes with an error after a few seconds. Under the present lines `isRecording` stays true and `activeRecording` still holds the dead recording. A later `stopRecording` closes it, which probably does nothing for a finalized recording, and returns success with "/videos/a.mp4". With the new lines `isRecording` turns false at the Finalize event, and the later stop returns a failure carrying `IllegalStateException("No active recording")`.

The obvious remedy is to set `activeRecording` to null and the state to false inside the Finalize branch. I don't think that is safe by itself. The listener runs on the executor passed to `recording.start`, while start and stop run on the caller's thread, and a finalization can arrive at an awkward moment relative to either. There are two orderings that a bare assignment gets wrong.

The first is an old recording finalizing late. If "/videos/a.mp4" is still active when a start for "/videos/b.mp4" comes in, the cleanup closes the first one and goes on. Its Finalize event can be delivered after the second recording has been committed. An unconditional reset would then drop the second recording and show `isRecording` as false while it is still writing, which is worse than the present fault because nobody could stop it any more.

The second is a recording that finalizes almost at once. Since events go to another thread, Finalize can run before `recording.start` has returned to the caller. A reset at that point clears nothing, and the caller then stores the dead recording and turns the state true, so the original problem comes back through a narrow window. Whatever I do has to remember that the end has already happened.

One small device covers both. Each start creates a plain object as its session and puts it in `activeSession` before calling `recording.start`. The listener captures that object, and on Finalize it clears the state only if `activeSession` is still the same instance. After start returns, the caller commits `activeRecording` and the true state only under the same condition. A late event from the first recording finds a different session, or none, and an early event leaves null behind for the commit to notice.

I considered comparing `Recording` instances instead, since that is what the field already holds. It does not work for the listener, because the instance is only known after `recording.start` has returned, which is exactly the moment the early finalization gets ahead of. `stopRecording` does have the instance in hand, so there the comparison is on the recording itself, and no session needs to be carried around.

These fields are now touched from two threads, so they need a lock. A dedicated `recordingLock` covers `activeSession`, `activeRecording` and the transitions of `isRecordingState`, and a short helper, `clearActiveRecording`, resets the three together. I keep `close()` outside the lock in both places, so a foreign call never runs while the executor thread may be waiting for it. The flow value does change inside the lock, which keeps the flag and the field consistent for anyone who takes it.

In the stale cleanup the order changes slightly. The old recording is taken out of the state first and closed afterwards, so its Finalize event has no claim on anything from then on. The behaviour described by the comment there stays: a failing close is only logged, and the old recording is dropped either way. A recording that has already finalized by itself is no longer found at this point, so the next start does not log the stale warning for it, which is right because nothing is left to stop.

`stopRecording` keeps its shape. It reads the recording under the lock, closes it, and clears the state if that recording is still the current one. If `close()` throws, the state is left as it was and the exception is returned as a failure, just as now. In a normal stop the Finalize event may slip in between the close and the clearing; the identity check then simply finds nothing to do, and the caller still gets success with the path.

Within the Finalize branch I clear the state before the outcome is published. Someone who reacts to `videoSaveStatus` should already find `isRecording` false and be free to start again, rather than see a finished save next to a running recording. For a start whose recording finalizes before the commit, I leave the return value as success: the start itself did not throw, and the listener reports what became of the recording. `isRecording` just never turns true for it.

If `recording.start` throws, `activeSession` keeps a session that has no recording. That does no harm: `activeRecording` is not assigned and the state stays false, `stopRecording` looks only at the recording, and the next start replaces the session. `outputPath` is still set after every start that returns, and `isAudioEnabled` likewise, so the audio flag keeps its present meaning. The comments on `activeRecording` and `isRecording` have to change, since both describe a lifetime that ends only with a stop or a cleanup.

Tests should pin the orderings rather than the happy path alone. With a fake recording whose listener can be triggered by hand, I would check that a Finalize with an error turns `isRecording` false and makes the next `stopRecording` fail with "No active recording". I would then fire Finalize from inside the start call and expect the state to remain false, and fire the first recording's event after a second start and expect `isRecording` to stay true with the second path returned on stop. An ordinary stop followed by its Finalize should still return the path once and fail on a second stop.

@@ -58,10 +58,21 @@
     private var videoCapture: VideoCapture<Recorder>? = null
     private var preview: Preview? = null
     /**
-     * Non-null from a successful startRecording until stopRecording closes it; a leftover value is
-     * closed at the beginning of the next startRecording.
+     * Non-null from a successful startRecording until stopRecording closes it or its Finalize event
+     * arrives; a recording still running at the next startRecording is closed there first.
      */
     private var activeRecording: Recording? = null
+    /**
+     * Identifies the start that owns the recording state. It is set before recording.start is
+     * called, so a Finalize event can tell whether its own recording is still the current one,
+     * even when it arrives before start has returned.
+     */
+    private var activeSession: Any? = null
+    /**
+     * Guards activeSession, activeRecording and the changes of isRecordingState, which are made
+     * from the caller's thread and from the recording executor thread.
+     */
+    private val recordingLock = Any()
     /**
      * Set only after recording.start returns, and handed back by stopRecording as its result.
      */
@@ -75,8 +86,10 @@
     // Internal state
     private val isRecordingState = MutableStateFlow(false)
     /**
-     * Turns true only after recording.start returns without throwing, and false on stop or stale
-     * cleanup; the Finalize event does not change it.
+     * Turns true only after recording.start returns without throwing, and false on stop, on stale
+     * cleanup, or when the current recording finalizes on its own. In that last case the change is
+     * made from the recording executor thread. A recording that finalizes before its start has
+     * returned never turns it true.
      */
     override val isRecording: StateFlow<Boolean> = isRecordingState.asStateFlow()
 
@@ -334,7 +347,12 @@
         lastError.value = null // Clear previous error
 
         // Handle stale recording state or already-active recording
-        val existingRecording = activeRecording
+        // The old recording gives up the state before it is closed, so its Finalize event, however
+        // late it arrives, cannot end the recording started below.
+        val existingRecording =
+            synchronized(recordingLock) {
+                activeRecording?.also { clearActiveRecording() }
+            }
         // Closing errors are only logged, and the old recording is dropped either way, so a new
         // start is never blocked by it.
         if (existingRecording != null) {
@@ -344,8 +362,6 @@
             } catch (e: Exception) {
                 logger.w { "Failed to stop stale recording: ${e.message}" }
             }
-            activeRecording = null
-            isRecordingState.value = false
         }
 
         if (isRecordingState.value) {
@@ -407,7 +423,13 @@
                     }
                     e
                 }
-            activeRecording =
+            // Registered before start is called, because a recording that fails at once can
+            // finalize on the executor thread before start returns here.
+            val session = Any()
+            synchronized(recordingLock) {
+                activeSession = session
+            }
+            val startedRecording =
                 recording.start(
                     exec,
                     Consumer<VideoRecordEvent> { event ->
@@ -416,6 +438,13 @@
                                 logger.i { "Recording started" }
                             }
                             is VideoRecordEvent.Finalize -> {
+                                // The state is cleared before the outcome is published, and only
+                                // if no stop or newer start has taken it over in the meantime.
+                                synchronized(recordingLock) {
+                                    if (activeSession === session) {
+                                        clearActiveRecording()
+                                    }
+                                }
                                 // With an error, the cause is published, or an
                                 // IllegalStateException carrying the error code when the cause is
                                 // null.
@@ -439,7 +468,14 @@
             // false and outputPath unchanged.
             this@VideoRecorder.outputPath = outputPath
             isAudioEnabled.value = audioPermission == 0
-            isRecordingState.value = true
+            synchronized(recordingLock) {
+                // A session that is gone by now has already finalized, so there is nothing left
+                // to stop and isRecording stays false.
+                if (activeSession === session) {
+                    activeRecording = startedRecording
+                    isRecordingState.value = true
+                }
+            }
             return Result.success(Unit)
         } catch (e: Exception) {
             logger.e(e) { "Failed to start recording" }
@@ -455,9 +491,10 @@
      * @return file path where the video was saved
      */
     override fun stopRecording(): Result<String> {
-        // Fails when nothing is recording, so a second stop in a row returns a failure.
+        // Fails when nothing is recording, so a second stop in a row, or a stop after the recording
+        // has finalized on its own, returns a failure.
         val recording =
-            activeRecording ?: return Result.failure(
+            synchronized(recordingLock) { activeRecording } ?: return Result.failure(
                 IllegalStateException("No active recording"),
             )
         val path =
@@ -468,12 +505,25 @@
             // The returned path may not be finalized yet; the Finalize event reports through
             // videoSaveStatus whether the file was actually saved.
             recording.close()
-            activeRecording = null
-            isRecordingState.value = false
+            synchronized(recordingLock) {
+                // The Finalize event may already have cleared the state since the close.
+                if (activeRecording === recording) {
+                    clearActiveRecording()
+                }
+            }
             Result.success(path)
         } catch (e: Exception) {
             logger.e(e) { "Failed to stop recording" }
             Result.failure(e)
         }
     }
+
+    /**
+     * Marks that no recording is current any more. Must be called with recordingLock held.
+     */
+    private fun clearActiveRecording() {
+        activeSession = null
+        activeRecording = null
+        isRecordingState.value = false
+    }
 }
